Page routing in the regular sign-up flow is spelled out separately for Next and Back, in nested branches that repeat themselves and include cases that can never run. The two directions also disagree: a prewfb stage differing only in letter case skips its questionnaire pages going forward, yet Back lands on one of them. Back can also stop on a page the chosen stage does not have. Please give both directions one shared rule for which pages each stage shows, ignoring letter case in every stage name. Otherwise page order and the answers cleared on Back should stay as they are.

The regular flow is one pager whose pages are not all meant for everyone. What comes after page 2 depends on the stage held by the presenter, and what sits between page 6 and page 9 depends on the program. Today showNextPage and showPreviousPage each work this out alone, from the current index and a set of string comparisons, so the knowledge of which stage sees which page exists twice, in two different shapes.

Flattened, the forward rules are short. Stage "trying" goes 2, 3, 5. The prewfb stage goes 2, 3, 4, 5. The prewfbforPcos stage goes 2, 3, 4, 6. Every other stage goes from 2 straight to 5. After that the flow steps by one, except that 7 jumps to 9 because 7 and 8 are alternatives: employer or subscription.

The present code hides this well. Inside the branch for page 2, and again inside the one for page 3, there is a test for the current item being 4 that would jump to page 8. It cannot succeed, because the index was just compared with 2 or 3. The page 3 branch also asks the same prewfb question twice in a row. On the way back, the page 5 branch tests for "trying" again in a place reached only when the stage already is "trying", so the alternatives under it are dead as well.

The duplication has a visible consequence. Going forward from page 2, the prewfb stages are first recognised with equals. Going back from page 5, they are recognised with equalsIgnoreCase. Take a stage whose text matches R.string.prewfb except for letter case. Forward from 2 it fails both equals checks and goes to 5. Back from 5 it passes the case-insensitive check and goes to 4, a page the user has never seen. With the new rule the same stage goes 2, 3, 4, 5, and Back from 5 gives 4, which is then the page just left.

The prewfbforPcos text in a different case has a similar problem. Forward it goes 2, 5, 6, and Back from 6 gives 4, because that branch also ignores case. Under the new rule it goes 2, 3, 4, 6 and returns from 6 to 4. I do not know that the presenter ever holds such a spelling, and it probably takes its text from the same resources, but two directions that read one value differently are worth settling once.

There is a smaller mismatch for a stage outside the three named ones. If the pager stands on page 4 with such a stage, Back steps to 3 today, though that stage has neither page. This probably needs the stage to change while a later page is open, so it should be rare. With the shared rule Back goes on to 2, the nearest earlier page the stage does have.

The heart of the solution is therefore one question: is this page shown for the selected stage? isPageShownForSelectedStage answers it in a switch. Page 3 is for "trying" and both prewfb stages, page 4 is for both prewfb stages, page 5 is for everyone except prewfbforPcos, and any other page is always shown. getNextPage and getPreviousPage start one step away in their own direction and keep walking while the answer is no. Since both consult the same answer, they cannot drift apart on the stage pages again.

I considered an ordered list of pages per stage instead. It reads nicely, but then I have to decide what happens when the current page is not on the list, and the common head and tail would be repeated for every stage. Walking over hidden pages needs no special case for that. Another possibility is to remember visited pages on a stack and pop them on Back. That would introduce state to keep in step with displayEmployerPage and displaySubscriptionPage, which move the pager directly, and it would bring back a page that no longer fits after a stage change.

The program part is not a matter of stage, so it stays as explicit rules. Forward from the employer page goes to 9, and Back from the subscription page goes to 6. Leaving page 9 backwards keeps its own branch in showPreviousPage, because there the choice of target and the parameter to remove belong together: an individual program drops the subscription and returns to 8, anything else drops the employer and returns to 7.

The request body deserves the most care. Going back from page 2 must still call both questionnaire removals before the pager moves, so that answers given for one stage do not survive into another. I keep that block where it is and only change the way its page is named. getPreviousPage has no side effects; it returns an index and leaves the presenter's request alone. A sign-up test in the program sets a stage, goes forward and back through the presenter and reads the post body, so this is behaviour others already depend on.

All stage comparisons go through one small helper that ignores case. For the prewfb pair that settles the disagreement in favour of the lenient reading Back already uses. For "trying" both directions use equals today, so a differently cased spelling is treated as an ordinary stage both ways and skips page 3. I would rather not leave one stage with a stricter rule than the others, so it becomes lenient too, and such a spelling then visits page 3.

Two details about the pager itself. A few of the old calls use the one-argument setCurrentItem; ViewPager scrolls smoothly for that form too once it has been laid out, so asking for the smooth form everywhere should look the same. Forward from 9 still asks for the next index, as now, and ViewPager limits a target to what its adapter has. Whether the adapter offers every index up to 9 still has to be checked, but I do not alter any of those targets. The walk always ends: going up, every page after 5 is shown, and going down, page 2 is shown for every stage.

I also give the branching positions names, since 7 and 8 otherwise appear in the routing as well as in the two methods that open the employer and subscription pages. Where I can see from the code what a page is, the name says so. For the others I name the rule that applies, such as PAGE_PREWFB_ONLY, and do not guess at the content. Invited users keep their plain step of one in both directions, and Back on the first page still finishes the activity.

A test should walk each stage from page 2 and pin the sequence: 2, 3, 5 for "trying", 2, 3, 4, 5 for prewfb, 2, 3, 4, 6 for prewfbforPcos, and 2, 5 for anything else, with Back giving the same pages in reverse. It should repeat the walks with the stage text in another letter case, check Back from page 4 with an ordinary stage, and check that both questionnaire removals happen on leaving page 2 and the right single removal on leaving page 9 for each kind of program.

@@ -6,7 +6,8 @@
  * fetches plans and the pager adapter is built only after Play Billing returns SKU details.
  * Billing purchase callbacks mark the selected plan, either through the subscription fragment or
  * directly on the presenter's plan list, and report it to the backend. When sign-up ends, local
- * broadcasts close earlier screens and onboarding opens.
+ * broadcasts close earlier screens and onboarding opens. In the regular flow the selected stage
+ * decides which of the middle pages are shown, by one rule for both directions.
  */
 package com.evnorio.wombhealth.ui.activities;
 
@@ -92,6 +93,19 @@
     private SignUpAdapterForInvitedUser signUpAdapterForInvitedUser;
     private String mCountryISO;
 
+    /**
+     * Positions in the regular flow's pager that the routing refers to. Pages 3 to 5 belong only
+     * to some stages, see isPageShownForSelectedStage; 7 and 8 are alternatives between 6 and 9.
+     */
+    private final int PAGE_BEFORE_STAGE_BRANCH = 2;
+    private final int PAGE_TRYING_OR_PREWFB = 3;
+    private final int PAGE_PREWFB_ONLY = 4;
+    private final int PAGE_EXCEPT_PREWFB_FOR_PCOS = 5;
+    private final int PAGE_BEFORE_PROGRAM_BRANCH = 6;
+    private final int PAGE_EMPLOYER = 7;
+    private final int PAGE_SUBSCRIPTION = 8;
+    private final int PAGE_AFTER_PROGRAM_BRANCH = 9;
+
     private BillingManager billingManager;
 
     private boolean isFromSignInActivity = false;
@@ -295,7 +309,7 @@
     /**
      * Moves forward according to the current index and the stage the presenter holds. For example,
      * stage "trying" goes 2 to 3 to 5, a prewfb stage goes 2 to 3 to 4, and any other stage jumps
-     * from 2 to 5.
+     * from 2 to 5. The rules themselves are in getNextPage and isPageShownForSelectedStage.
      */
     @Override
     public void showNextPage() {
@@ -304,109 +318,26 @@
         if (isAnInvitedUser) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
-
-            // From page 2 a non-"trying" stage that is not a prewfb variant jumps to 5; "trying"
-            // and both prewfb variants go to page 3.
-            if (viewPager.getCurrentItem() == 2) {
-
-                if (!presenter.getSelectedStage().equals(getString(R.string.trying))) {
-
-                    if (presenter.getSelectedStage().equals(getString(R.string.prewfb)) || presenter.getSelectedStage().equals(getString(R.string.prewfbforPcos))) {
-
-                        if (presenter.getSelectedStage().equalsIgnoreCase(getString(R.string.prewfbforPcos))) {
-
-                            if (viewPager.getCurrentItem() == 4) {
-
-                                viewPager.setCurrentItem(8, true);
-                            } else {
-
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-                            }
-
-                        } else {
-
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-                        }
-                    } else {
-
-                        viewPager.setCurrentItem(5, true);
-                    }
-
-
-                } else {
-
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-
-                }
-
-
-            } else if (viewPager.getCurrentItem() == 3) {
-
-                // From page 3 both prewfb variants go to page 4, and every other stage, including
-                // "trying", jumps to 5.
-                if (presenter.getSelectedStage().equals(getString(R.string.prewfb)) || presenter.getSelectedStage().equals(getString(R.string.prewfbforPcos))) {
-
-                    if (presenter.getSelectedStage().equals(getString(R.string.prewfb)) || presenter.getSelectedStage().equals(getString(R.string.prewfbforPcos))) {
-
-                        if (presenter.getSelectedStage().equalsIgnoreCase(getString(R.string.prewfbforPcos))) {
-
-                            if (viewPager.getCurrentItem() == 4) {
-
-                                viewPager.setCurrentItem(8, true);
-                            } else {
-
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-                            }
-
-                        } else {
-
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-                        }
-                    } else {
-
-                        viewPager.setCurrentItem(5, true);
-                    }
-
-                } else {
-
-                    viewPager.setCurrentItem(5, true);
-
-                }
-
-            } else if (viewPager.getCurrentItem() == 7) {
-
-                // From page 7 the target is index 9.
-                viewPager.setCurrentItem(9, true);
-
-            } else {
-
-                // For prewfbforPcos, page 4 skips ahead to 6; otherwise every remaining page
-                // advances by one.
-                if (presenter.getSelectedStage().equalsIgnoreCase(getString(R.string.prewfbforPcos))) {
-
-                    if (viewPager.getCurrentItem() == 4) {
-
-                        viewPager.setCurrentItem(6, true);
-                    } else {
-
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-                    }
-
-                } else {
-
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-                }
-            }
-
-        }
-
+            viewPager.setCurrentItem(getNextPage(viewPager.getCurrentItem()), true);
+
+        }
+
+    }
+
+    /**
+     * The page that follows currentPage in the regular flow: the employer page skips its
+     * alternative, the subscription page, and pages the selected stage does not have are passed
+     * over.
+     */
+    private int getNextPage(int currentPage) {
+        if (currentPage == PAGE_EMPLOYER) {
+            return PAGE_AFTER_PROGRAM_BRANCH;
+        }
+        int nextPage = currentPage + 1;
+        while (!isPageShownForSelectedStage(nextPage)) {
+            nextPage++;
+        }
+        return nextPage;
     }
 
     /**
@@ -424,86 +355,24 @@
                 // Leaving page 9 removes whichever request parameter the last choice added: an
                 // individual program drops the subscription and returns to 8, otherwise it drops
                 // the employer and returns to 7.
-                if (viewPager.getCurrentItem() == 9) {
+                if (viewPager.getCurrentItem() == PAGE_AFTER_PROGRAM_BRANCH) {
                     if (presenter.getSelectedProgram().equals(getString(R.string.individual))) {
                         presenter.removeSubscriptionParamFromRequestBody();
-                        viewPager.setCurrentItem(8, true);
+                        viewPager.setCurrentItem(PAGE_SUBSCRIPTION, true);
                     } else {
                         presenter.removeEmployerParamFromRequestBody();
-                        viewPager.setCurrentItem(7, true);
+                        viewPager.setCurrentItem(PAGE_EMPLOYER, true);
                     }
-                } else if (viewPager.getCurrentItem() == 5) {
-
-                    // From page 5 a prewfb stage returns to 4 and other non-"trying" stages return
-                    // to 2, matching the forward jump; the "trying" stage returns to 3.
-                    if (!presenter.getSelectedStage().equals(getString(R.string.trying))) {
-
-                        if (presenter.getSelectedStage().equalsIgnoreCase(getString(R.string.prewfb)) || presenter.getSelectedStage().equalsIgnoreCase(getString(R.string.prewfbforPcos))) {
-
-                            viewPager.setCurrentItem(4);
-
-                        } else {
-
-                            viewPager.setCurrentItem(2, true);
-                        }
-
-
-                    } else {
-
-                        if (presenter.getSelectedStage().equals(getString(R.string.trying))) {
-
-                            viewPager.setCurrentItem(3, true);
-                        } else {
-
-                            if (presenter.getSelectedStage().equals(getString(R.string.prewfb)) || presenter.getSelectedStage().equals(getString(R.string.prewfbforPcos))) {
-
-                                viewPager.setCurrentItem(4, true);
-                            } else {
-
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                            }
-
-                        }
-
-                    }
-
-                } else if (viewPager.getCurrentItem() == 8) {
-
-                    // Page 8 steps back to page 6 in one move.
-                    viewPager.setCurrentItem(6, true);
-
                 } else {
 
                     // Going back from page 2 clears both questionnaire parameter sets, so answers
                     // given for one stage are not sent after a new stage is picked.
-                    if (viewPager.getCurrentItem() == 2) {
+                    if (viewPager.getCurrentItem() == PAGE_BEFORE_STAGE_BRANCH) {
                         presenter.removeFirstQuestionnaireParamsFromRequestBody();
                         presenter.removeSecondQuestionnaireParamsFromRequestBody();
                     }
 
-                    // For prewfbforPcos, pages up to 4 step back one, page 7 goes to 6, and any
-                    // other page here (6) returns to 4, which reverses the forward 4-to-6 skip.
-                    if (presenter.getSelectedStage().equalsIgnoreCase(getString(R.string.prewfbforPcos))) {
-
-                        if (viewPager.getCurrentItem() <= 4) {
-
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-
-                        } else if (viewPager.getCurrentItem() == 7) {
-
-                            viewPager.setCurrentItem(6);
-
-                        } else {
-
-                            viewPager.setCurrentItem(4);
-
-                        }
-
-
-                    } else {
-
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    }
+                    viewPager.setCurrentItem(getPreviousPage(viewPager.getCurrentItem()), true);
 
                 }
             }
@@ -515,6 +384,50 @@
     }
 
     /**
+     * The page that precedes currentPage in the regular flow, passing over the same pages as
+     * getNextPage. Page 9 is not handled here, because its way back depends on the program and is
+     * decided in showPreviousPage.
+     */
+    private int getPreviousPage(int currentPage) {
+        if (currentPage == PAGE_SUBSCRIPTION) {
+            return PAGE_BEFORE_PROGRAM_BRANCH;
+        }
+        int previousPage = currentPage - 1;
+        while (!isPageShownForSelectedStage(previousPage)) {
+            previousPage--;
+        }
+        return previousPage;
+    }
+
+    /**
+     * The single rule for which pages a stage has, used in both directions. Pages not named here
+     * are shown for every stage.
+     */
+    private boolean isPageShownForSelectedStage(int page) {
+        switch (page) {
+            case PAGE_TRYING_OR_PREWFB:
+                return isSelectedStage(R.string.trying) || isPrewfbStageSelected();
+            case PAGE_PREWFB_ONLY:
+                return isPrewfbStageSelected();
+            case PAGE_EXCEPT_PREWFB_FOR_PCOS:
+                return !isSelectedStage(R.string.prewfbforPcos);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPrewfbStageSelected() {
+        return isSelectedStage(R.string.prewfb) || isSelectedStage(R.string.prewfbforPcos);
+    }
+
+    /**
+     * Compares without regard to letter case, so that every routing decision reads the stage alike.
+     */
+    private boolean isSelectedStage(int stageNameRes) {
+        return presenter.getSelectedStage().equalsIgnoreCase(getString(stageNameRes));
+    }
+
+    /**
      * Only the regular flow's adapter has questionnaire fragments; for invited users this does
      * nothing.
      */
@@ -538,7 +451,7 @@
         if(signUpAdapter != null && signUpAdapter.getSignUpSubscriptionFragment() != null)
         {
             signUpAdapter.getSignUpSubscriptionFragment().hideSubscriptionFragmentView();
-            viewPager.setCurrentItem(7);
+            viewPager.setCurrentItem(PAGE_EMPLOYER);
         }
     }
 
@@ -552,7 +465,7 @@
         if(signUpAdapter != null && signUpAdapter.getSignUpSubscriptionFragment() != null)
         {
             signUpAdapter.getSignUpSubscriptionFragment().displaySubscriptionFragmentView();
-            viewPager.setCurrentItem(8);
+            viewPager.setCurrentItem(PAGE_SUBSCRIPTION);
         }
     }
 
